The tests check that the service refuses a stale password change, an expired-password reset with an old password, the binding of a taken or unknown Dkey token, and a second delete of a user. They do not check what a refusal leaves behind. A service could throw and still change the record: overwrite the password, move a token, or drop other users. Such a half-applied refusal would pass today. Each of these refusals should also confirm that the records it touches are unchanged, and the helper used for refusals should make that check easy to state.

The helper `assertRefused` takes a `Callable`, calls it, and fails if the call returns normally. It treats any `Exception` as a refusal. That is all it checks. Wherever the tests use it for a call that would change data, they only learn that the service threw. They never learn that the service threw before writing. In `passwords`, the call that changes carol's password from "carol123" to "c2" is refused, and the next step resets the expired password from "c1". That step would fail if the refused call had stored "c2" before throwing, because `resetExpiredPasswordOUD` is handed "c1", but after the second refused reset, which passes "c1" again, nothing confirms that "c2" is still current. The same gap sits in `dkeyTokens` and at the end of `userRecords`.

I want a refusal and its "nothing changed" check to sit on one line. The way to get that is a second `assertRefused` overload. It takes a check `Callable` that runs only after the refusal is confirmed. It has two parameters, so it cannot be confused with the one-argument form when a lambda is passed, and existing calls keep the old behaviour. The check simply asserts, so a failed assertion comes out as an `AssertionError`. That error is thrown after the one-argument form has returned, so no catch block swallows it. The method declares `throws Exception`, because the check calls the service and the tests already declare that.

I could instead write the follow-up assertions as separate statements after each `assertRefused` call. That works. But the overload keeps the claim "refused, and this stayed" as one unit, and the comment on the helper explains once why it matters. A plain follow-up line reads like one more step in the sequence, which is harder to spot as a check of the refusal.

In `passwords`, after the refused change with "carol123", the check asserts that "c1" still authenticates carol through the three-argument `authenticate`. That form throws on a wrong password, so a changed password fails the test with an exception either way. After the refused reset that passes "c1" a second time, the check asserts that "c2" authenticates. That check also proves, for the first time, that the earlier successful `resetExpiredPasswordOUD` really set "c2". Today nothing reads the password between that reset and `resetForgetPasswordOUD`. I am not adding a check that the refused target ("c3") fails. That would mean more failed logins for carol, and I don't want the test to depend on any lockout rule.

In `dkeyTokens`, after "DK0001" is bound to carol, the unbound list is ["DK0002"]. The refused bind of "DK0001" to bob, and the refused bind of the unknown "DK9999" to bob, must both leave that list as ["DK0002"]. Take a service that frees carol's "DK0001" before it notices that bob cannot have it. Today that passes the refusal. With the new check it fails, because the list would read ["DK0001", "DK0002"] (or the same two in another order) instead of ["DK0002"].

In `userRecords`, the second `deleteUser` for erin is refused. The check asserts that `queryUserList("12345678", "SYS01")` still gives bob then alice. That order is what I expect the query to return once erin is gone, with the other users keeping their places. This catches a delete that misses erin and then removes the wrong record before throwing.

The comments next to each refusal change to say what stays, so they remain true. The `dkeyTokens` comment still mentions that the unknown token on the next line is refused. The class-level comment about order inside a test still holds, since each check runs at the point where its refusal happens.

Edge cases are few. If a check itself throws a checked exception, for example the three-argument `authenticate` rejecting a changed password, it propagates from the overload and fails the test, which is the intended result. If the refused call succeeds, the one-argument form fails before the check runs, so the check never reads state the call did change.

@@ -54,6 +54,17 @@
 			fail("the service must refuse this");
 		} catch (Exception expected) {
 		}
+	}
+
+	/**
+	 * Same as the one-argument form, and then runs check, which asserts that the refused call left
+	 * the records it would have changed as they were. Without it a service that throws after it has
+	 * already written would still pass.
+	 */
+	private static void assertRefused(java.util.concurrent.Callable<?> call, java.util.concurrent.Callable<?> check)
+			throws Exception {
+		assertRefused(call);
+		check.call();
 	}
 
 	/**
@@ -164,8 +175,10 @@
 
 		UserInfoUtil.deleteUser("erin", "12345678", "SYS01");
 		assertNull(UserInfoUtil.queryUser("erin", "12345678"));
-		// The user is gone after the first delete, so a second delete is refused.
-		assertRefused(() -> { UserInfoUtil.deleteUser("erin", "12345678", "SYS01"); return null; });
+		// The user is gone after the first delete, so a second delete is refused, and the other
+		// SYS01 users stay as they were.
+		assertRefused(() -> { UserInfoUtil.deleteUser("erin", "12345678", "SYS01"); return null; },
+				() -> { assertEquals(Arrays.asList("bob", "alice"), ids(UserInfoUtil.queryUserList("12345678", "SYS01"))); return null; });
 	}
 
 	@Test
@@ -173,10 +186,13 @@
 		// Each step below depends on the password that the step before it set.
 		UserInfoUtil.modifyUserPassword("carol", "87654321", "carol123", "c1");
 		assertTrue(UserInfoUtil.authenticate("carol", "87654321", "c1"));
-		// The old password is no longer current, so the change is refused.
-		assertRefused(() -> { UserInfoUtil.modifyUserPassword("carol", "87654321", "carol123", "c2"); return null; });
+		// The old password is no longer current, so the change is refused and "c1" stays.
+		assertRefused(() -> { UserInfoUtil.modifyUserPassword("carol", "87654321", "carol123", "c2"); return null; },
+				() -> { assertTrue(UserInfoUtil.authenticate("carol", "87654321", "c1")); return null; });
 		UserInfoUtil.resetExpiredPasswordOUD("carol", "0887654321", "c1", "c2");
-		assertRefused(() -> { UserInfoUtil.resetExpiredPasswordOUD("carol", "0887654321", "c1", "c3"); return null; });
+		// "c1" is no longer current either, so this reset is refused and "c2" stays.
+		assertRefused(() -> { UserInfoUtil.resetExpiredPasswordOUD("carol", "0887654321", "c1", "c3"); return null; },
+				() -> { assertTrue(UserInfoUtil.authenticate("carol", "87654321", "c2")); return null; });
 		// The forgotten-password reset takes no old password.
 		UserInfoUtil.resetForgetPasswordOUD("carol", "0887654321", "c3");
 		assertTrue(UserInfoUtil.authenticate("carol", "87654321", "c3"));
@@ -237,9 +253,12 @@
 		// Binding a token removes it from the list of unbound tokens.
 		UserInfoUtil.modifyUserDkeyToken("0887654321", "carol", "DK0001");
 		assertEquals(Arrays.asList("DK0002"), UserInfoUtil.queryUnbindDkeyToken());
-		// A token that is already bound is refused, as is an unknown one on the next line.
-		assertRefused(() -> { UserInfoUtil.modifyUserDkeyToken("0812345678", "bob", "DK0001"); return null; });
-		assertRefused(() -> { UserInfoUtil.modifyUserDkeyToken("0812345678", "bob", "DK9999"); return null; });
+		// A token that is already bound is refused, as is an unknown one on the next line; neither
+		// refusal changes which tokens are unbound.
+		assertRefused(() -> { UserInfoUtil.modifyUserDkeyToken("0812345678", "bob", "DK0001"); return null; },
+				() -> { assertEquals(Arrays.asList("DK0002"), UserInfoUtil.queryUnbindDkeyToken()); return null; });
+		assertRefused(() -> { UserInfoUtil.modifyUserDkeyToken("0812345678", "bob", "DK9999"); return null; },
+				() -> { assertEquals(Arrays.asList("DK0002"), UserInfoUtil.queryUnbindDkeyToken()); return null; });
 		// Binding a second token to the same user frees the first, so a user holds one token at a
 		// time.
 		UserInfoUtil.modifyUserDkeyToken("0887654321", "carol", "DK0002");
